The updates for the clock hand, the ring and the alpha fade all take the animated float exactly as the animator reports it. A target that should fade out while another fills, or cover only part of the span, therefore needs an animator of its own. Let whoever builds the dispatcher optionally say which values the target gets when the animator reports 0 and 1, in either direction, with values between following evenly. Kinds that do not read that float must refuse such a range at construction with an IllegalArgumentException. Dispatchers built without a range must behave as today.

The dispatcher has three cases that read the animated value as a `Float`: kind 0 hands it to `clockHandView.c`, kind 1 stores it in `ringView.progress`, and kind 3 passes it to `setAlpha` on the holder's view. In each of them the number that reaches the target is precisely the number the animator reports. There is nowhere to say that this target wants the same motion over a different span.

That matters because a `ValueAnimator` accepts several update listeners, so one animator running from 0 to 1 ought to be able to drive a ring that fills and a label that fades out in step with it. With the present lines the label can only fade in, since alpha equals the reported value. The way around it is a second animator with the opposite values, which then has to be started, cancelled and timed together with the first. The missing piece is small: a start and an end value that belong to the listener and not to the animator.

I put the range on the dispatcher through a second constructor that takes the two floats, and keep the two-argument constructor as it is for its callers. The program builds dispatchers with kind 4 for a view and kind 2 for a drawable through that short form, and both must go on compiling and behaving the same. The short form sets the range to 0 and 1, and a dispatcher with that range returns the reported value untouched, so no arithmetic comes between the animator and the target there.

Another route would be new kind numbers, such as a reversed alpha. I decide against it for two reasons. Any kind outside 0 to 8 already lands in the default case, so claiming 9 would change the meaning of a value that works today. It would also cover only one direction for one target, whereas a pair of floats serves all three cases and partial spans too. Repeating the mapping inside each case would work, but the three reads are the same expression, so one private method that reads and maps the value is easier to keep right.

For the mapping I weight the two ends, `(1 - value) * rangeStart + value * rangeEnd`, and do not add a scaled difference to the start. The difference form can round so that a finished animation stops a hair away from the requested end. With the weighted form, finite ends come out exactly at 0 and at 1, which is where an animation rests and where a small error would stay on screen.

Take kind 3 with a reported value of 0.25. The present lines call `setAlpha` with 0.25, and a dispatcher built without a range still does. Built with a range from 1 to 0, it computes 0.75 times 1 plus 0.25 times 0 and sets an alpha of 0.75; when the animator reports 1 the alpha is 0. For kind 1 with a range from 0.25 to 0.75, a reported 0.5 gives a progress of 0.5 and a reported 1 gives 0.75, where the raw value would have filled the ring to 1.

The remaining kinds need a decision. Kind 2 takes its fraction from the holder's own animator, and the others hand the whole animator to a static handler, so a range given to them would have no effect. Ignoring it silently would leave someone wondering why the animation looks wrong, so the longer constructor throws `IllegalArgumentException` for every kind but 0, 1 and 3. The check sits only in that constructor, because the short one has to keep accepting all kinds.

I do not clamp. An overshooting interpolator can report slightly less than 0 or more than 1, and today that value goes straight through; with a range it continues along the same line past the end. Clamping would flatten an overshoot that somebody may have chosen. The mapping also assumes an animator that runs between 0 and 1, so one that reports degrees, say, would be stretched accordingly, and the constructor comment has to say what the two ends refer to. The cast to `Float` stays, so an animator with another value type still fails with `ClassCastException` during the update.

Tests should pin the short constructor first: for kinds 0, 1 and 3 the target receives the reported value unchanged. Then a reversed range and a partial range at 0, an inner point and 1, with exact comparison at the ends, and one value above 1 to fix the unclamped behaviour. Last, the longer constructor should throw for kinds 2 and 4 and for one beyond 8, while the short one still accepts them. The header comment also needs a sentence on the range, since it describes how each kind obtains its value.

@@ -2,7 +2,9 @@
  * Routes ValueAnimator frames to one of several targets, chosen by a kind byte fixed at
  * construction. The target is kept as a plain Object and cast inside the matching case, so kind
  * and target type must agree or the update throws ClassCastException. Kinds 0, 1 and 3 read the
- * animated value as a Float. Kind 2 ignores the argument and reads its own animator's fraction.
+ * animated value as a Float and can map it onto a range given at construction, so that one
+ * animator running from 0 to 1 can drive several targets over different spans. Kind 2 ignores the
+ * argument and reads its own animator's fraction.
  * Kinds 4 through 8 and the default pass the whole animator to a static handler.
  */
 package unnamed;
@@ -24,10 +26,47 @@
      */
     public final byte kind;
     public final Object target;
+    /**
+     * Value the target gets when the animator reports 0. Only kinds 0, 1 and 3 use it.
+     */
+    public final float rangeStart;
+    /**
+     * Value the target gets when the animator reports 1. Only kinds 0, 1 and 3 use it.
+     */
+    public final float rangeEnd;
 
     public AnimatorUpdateDispatcher(byte kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.rangeStart = 0.0f;
+        this.rangeEnd = 1.0f;
+    }
+
+    /**
+     * Maps the animated value linearly, 0 to rangeStart and 1 to rangeEnd. The start may be the
+     * larger of the two, which runs the target backwards. Values outside 0 to 1, as an
+     * overshooting interpolator reports them, are not clamped.
+     *
+     * @throws IllegalArgumentException if the kind does not read the animated value as a Float
+     */
+    public AnimatorUpdateDispatcher(byte kind, Object target, float rangeStart, float rangeEnd) {
+        if (kind != 0 && kind != 1 && kind != 3) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a value range");
+        }
+        this.kind = kind;
+        this.target = target;
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
+    }
+
+    private float readValue(ValueAnimator valueAnimator) {
+        float value = (Float) valueAnimator.getAnimatedValue();
+        if (this.rangeStart == 0.0f && this.rangeEnd == 1.0f) {
+            return value;
+        }
+        // Weighting both ends, rather than adding a scaled difference to the start, hits
+        // rangeEnd exactly when the value is 1.
+        return (1.0f - value) * this.rangeStart + value * this.rangeEnd;
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -35,12 +74,12 @@
         switch (this.kind) {
             case 0: {
                 ClockHandView clockHandView = (ClockHandView) this.target;
-                clockHandView.c((Float) valueAnimator.getAnimatedValue(), true);
+                clockHandView.c(readValue(valueAnimator), true);
                 return;
             }
             case 1: {
                 RingView ringView = (RingView) this.target;
-                ringView.progress = (Float) valueAnimator.getAnimatedValue();
+                ringView.progress = readValue(valueAnimator);
                 // Invalidates only dirtyRect, so the new progress is drawn on the next frame
                 // without redrawing the whole view.
                 ringView.invalidate(ringView.dirtyRect);
@@ -58,7 +97,7 @@
                 // The cast is to AlphaTarget but the field is read through AlphaHolder, so the
                 // target must be both.
                 AlphaHolder alphaHolder = (AlphaTarget) this.target;
-                float alpha = (Float) valueAnimator.getAnimatedValue();
+                float alpha = readValue(valueAnimator);
                 alphaHolder.view.setAlpha(alpha);
                 return;
             }
